In the sector GUID class, the primary key's name is spelled out separately in the published key list, the constructor that reads an instance's id map, and each attribute accessor. The name check also takes a hand-written loop. Please state the name once and shorten the attribute methods, so the places cannot drift apart. Results for callers, including for unknown or null names, must stay exactly as they are.

This class has one primary key, yet its name appears as a bare literal in five places: the PRIMARY_KEYS array, the instanceId() lookup in the constructor, attributeType, getAttributeValue and setAttributeValue. Nothing ties these together. A typo in one of them would still compile, and it would show up only as a wrong or rejected key name, a null type, a null value or a silently ignored assignment. On top of that, isAttributeNameValid walks the array with an index loop and two returns to answer a simple membership question, and two of the accessors use a full if block to choose between one result and null.

I want a single private constant for the name, with PRIMARY_KEYS built from it and the other four spots referring to it. It stays private because callers already have PRIMARY_KEYS and attributeNames-style access to the name, so there is no reason to widen the public surface. The array keeps its name, type and contents. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the name check, I considered comparing directly with the constant, which would be shorter still. But PRIMARY_KEYS is a public array, and the current loop reads whatever it holds at the time of the call; a direct comparison would quietly stop doing that. Asking Arrays.asList(PRIMARY_KEYS) whether it contains the name keeps the array as the thing consulted, at the cost of one import. I also decided against having attributeType and the getter call isAttributeNameValid: that method is public and can be overridden, so a subclass accepting more names would start getting Integer.class or the id for names that give null today. Each accessor therefore keeps its own comparison, and the two that only pick a value become one conditional return.

Take "id" first: the loop finds it at index 0 and returns true, attributeType gives Integer.class, and getAttributeValue gives the stored id, say 5. With the new lines, contains returns true and both conditionals take their first branch, so the answers are identical. With "name", the loop runs out and returns false while both accessors return null; the new lines give false, null and null. A null name also matters: equals(null) is false today, and contains(null) on a list holding only "id" is false too, so no exception appears. Passing null to the accessors is safe as well, since the constant is on the left of equals.

The setter keeps its block and its cast, so a non-Integer value under "id" still throws ClassCastException and other names are still ignored. SectorDOImpl builds its GUID by passing itself to the constructor, and that lookup uses the same key string as before. A test should pin the three names above against all the attribute methods, plus a GUID built from an instance whose map holds an Integer under "id".

@@ -4,6 +4,8 @@
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
+
+import java.util.Arrays;
 
 /**
  * Identity key for a sector: the id, plus the class of the object it was built from when one was
@@ -14,7 +16,9 @@
   private static final long serialVersionUID = 1L;
 
   private Class objectClass;
-  public static final String[] PRIMARY_KEYS = {"id"};
+  /** Name of the only primary key attribute, also its key in the instanceId() map. */
+  private static final String ID_ATTRIBUTE = "id";
+  public static final String[] PRIMARY_KEYS = {ID_ATTRIBUTE};
   private Integer id;
 
   public SectorGUID() {
@@ -29,7 +33,7 @@
     if (instanceIdentifiable != null) {
       // The instanceId() map must hold an Integer under "id", or this cast throws
       // ClassCastException.
-      id = (Integer) instanceIdentifiable.instanceId().get("id");
+      id = (Integer) instanceIdentifiable.instanceId().get(ID_ATTRIBUTE);
       objectClass = instanceIdentifiable.getClass();
     } else {
       throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -77,33 +81,22 @@
    * Returns the class of the attribute with the provided name.
    */
   public Class attributeType(String attributeName) {
-    if ("id".equals(attributeName)) {
-      return Integer.class;
-    }
-    return null;
+    return ID_ATTRIBUTE.equals(attributeName) ? Integer.class : null;
   }
 
   /**
    * Returns whether the attribute with that name is valid or not.
    */
   public boolean isAttributeNameValid(String attributeName) {
-    for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-      if (PRIMARY_KEYS[i].equals(attributeName)) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(PRIMARY_KEYS).contains(attributeName);
   }
 
   public Object getAttributeValue(String attributeName) {
-    if ("id".equals(attributeName)) {
-      return id;
-    }
-    return null;
+    return ID_ATTRIBUTE.equals(attributeName) ? id : null;
   }
 
   public void setAttributeValue(String attributeName, Object attributeValue) {
-    if ("id".equals(attributeName)) {
+    if (ID_ATTRIBUTE.equals(attributeName)) {
       // Names other than "id" are ignored without error. A value that is not an Integer throws
       // ClassCastException.
       id = (Integer) attributeValue;
